When someone taps an age option, the choice is written to the shared payload and the rows are redrawn, but the screen that owns the list hears nothing. It cannot enable a confirm button or react to a cleared age without polling the payload. Let a screen optionally ask to be told when a tap changes the age: it should receive the option now chosen, or nothing when the tap cleared the choice. A tap that leaves the value as it was should stay silent. Screens that do not ask must behave exactly as today.

The whole life of a choice is inside onClick. It takes the bound PortraitTab, looks at its payload, writes either the row's type or "unknown" into the payload value, and calls notifyDataSetChanged on the adapter. That refresh serves the other rows, which read the same payload and need to drop their highlight. Nothing else leaves the holder, so whoever owns the list learns of the new value only by reading the payload at a moment of its own choosing.

That is enough for a screen that looks at the payload once, at the end. It is awkward for anything that should follow the choice live, such as a button that is active only while an age is chosen. The holder already knows exactly when the value moves and in which direction, so it is the right place to say so. An adapter data observer would be a poor substitute: it hears every refresh of the list and carries no hint of which option was tapped or whether the choice was cleared.

I want the hook to be an optional constructor argument of AgeBinder, defaulting to null and handed on to each holder it creates. The user portrait dialog registers AgeBinder() with no arguments for PortraitTab, and that expression has to keep compiling and doing what it does now. With a default, it does both. The holder's new parameter goes last and has the same default, so anything that builds an AgeViewHolder from an adapter and a root view remains valid too.

For the argument I prefer a nullable PortraitTab over the raw payload value. Passing the value would force every listener to know that "unknown" means a cleared age, a convention that today sits in the click code. With the tab, null says it plainly, and a listener that wants the type or the text can read them from the item. A plain function type is sufficient here, as there is only one event to deliver.

The callback should agree with what the user sees. Binding decides the highlight by comparing the item's type with the payload value, so I move that comparison into a small private function and use it in both places. After a tap, the same test decides whether the tab or null is reported. If the rule for a chosen row ever changes, the look and the report change together instead of drifting apart.

Take a row with type "18-24" and a payload value of "unknown". Under the present lines the tap writes "18-24" and refreshes, and the owner hears nothing. Under the new lines the same write and the same refresh happen, and then the callback gets that row's tab. Tapping the row again finds "18-24" equal to its type, writes "unknown" as now, refreshes, and this time the callback gets null.

Not every tap is a change. If an item has no payload, the present code writes nothing yet still refreshes the adapter; I keep the refresh and report nothing. The subtler case is an option whose own type is "unknown". When it is already selected, a tap takes the clearing branch and writes "unknown" over "unknown", so the row stays highlighted. Calling that a cleared choice would be wrong. Comparing the value before and after the write covers this without a special branch. Whether the real list holds such an option still has to be checked, but the rule is right either way.

The write itself moves out of onClick into a private function that returns whether the value changed. That keeps the click handler readable as three steps: toggle, refresh, report. I put the report after notifyDataSetChanged so that the payload is settled and the refresh requested before outside code runs. The rows are rebound in a later layout pass, so if a listener alters the payload value during its call, the rows still pick up the final value when they bind.

The callback speaks only of taps. A value that is already in the payload when the list first appears is not announced, because binding happens for many reasons, recycling among them, and reporting from there would produce repeated and misleading calls. A screen that cares about the starting state can read the payload it supplied. This belongs in the documentation of the parameter, along with the meaning of null, and the description at the top of the file should mention the callback as well.

A test should pin down the order and the silence as much as the happy path. Choosing a row delivers its tab once; tapping it again delivers null once; moving from one age to another delivers only the new tab, with no null in between. A missing payload and a selected "unknown" row deliver nothing, though both still refresh the adapter. One more case should build the binder without arguments and check that the payload values after the same taps are those written today.

@@ -3,7 +3,8 @@
  * rows share a payload object, and its value holds the type of the chosen option, so binding
  * compares this row's type with it to pick the selected or default look. A click writes into that
  * shared payload and then asks the whole adapter to rebind, which is how the other age rows drop
- * their highlight.
+ * their highlight. A screen that wants to follow the choice can pass a callback, which is told about
+ * every click that changes the shared value.
  */
 package com.ss.android.application.article.portrait.adapter
 
@@ -17,7 +18,15 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
-class AgeBinder : ItemViewBinder<PortraitTab, AgeBinder.AgeViewHolder>() {
+/**
+ * @param onSelectionChanged called after a click has changed the shared payload value. It receives
+ * the option that is now chosen, or null when the click cleared the choice. A value that is already
+ * in the payload when the list appears is not reported, nor is a click that leaves the value as it
+ * was.
+ */
+class AgeBinder(
+        private val onSelectionChanged: ((PortraitTab?) -> Unit)? = null
+) : ItemViewBinder<PortraitTab, AgeBinder.AgeViewHolder>() {
 
     override fun onBindViewHolder(
             holder: AgeViewHolder,
@@ -28,12 +37,16 @@
     override fun onCreateViewHolder(
             inflater: LayoutInflater,
             parent: ViewGroup): AgeViewHolder =
-            AgeViewHolder(adapter, inflater.inflate(R.layout.user_portrait_age_selection_item, parent, false))
+            AgeViewHolder(
+                    adapter,
+                    inflater.inflate(R.layout.user_portrait_age_selection_item, parent, false),
+                    onSelectionChanged)
 
 
     class AgeViewHolder(
             private val adapter: MultiTypeAdapter,
-            root: View
+            root: View,
+            private val onSelectionChanged: ((PortraitTab?) -> Unit)? = null
     ) : RecyclerView.ViewHolder(root), View.OnClickListener {
 
 
@@ -51,8 +64,13 @@
             (itemView as? SSTextView)?.let { itemView ->
                 itemView.text = item.text
             }
-            // The row counts as selected when the shared payload value equals this row's type.
-            setSelectedState(item.type == item.payload?.value)
+            setSelectedState(isChosen(item))
+        }
+
+        // The row counts as selected when the shared payload value equals this row's type. The
+        // highlight and the selection callback both rely on this rule.
+        private fun isChosen(item: PortraitTab): Boolean {
+            return item.type == item.payload?.value
         }
 
         // Both branches set the text colour and the background, so a recycled view keeps no look
@@ -70,19 +88,30 @@
 
         }
 
+        // Writes the click into the shared payload and returns whether its value changed. The value
+        // stays the same without a payload, or when a selected option's own type is "unknown".
+        private fun toggle(portraitTab: PortraitTab): Boolean {
+            val payload = portraitTab.payload ?: return false
+            val previous = payload.value
+            // Clicking the already selected age clears the selection
+            if (previous == portraitTab.type) {
+                payload.value = "unknown"
+            } else {
+                payload.value = portraitTab.type
+            }
+            return payload.value != previous
+        }
+
         override fun onClick(v: View?) {
             item?.let { portraitTab ->
-                portraitTab.payload?.let {
-                    // Clicking the already selected age clears the selection
-                    if (it.value==portraitTab.type){
-                        it.value = "unknown"
-                    }else{
-                        it.value = portraitTab.type
-                    }
-                }
+                val changed = toggle(portraitTab)
                 // A full refresh is needed because the change affects every row that reads the
                 // same payload, not only this one. It runs only after an item has been bound.
                 adapter.notifyDataSetChanged()
+                // Reported last, so the callback runs with the payload already updated.
+                if (changed) {
+                    onSelectionChanged?.invoke(if (isChosen(portraitTab)) portraitTab else null)
+                }
             }
         }
     }
